The length limiter trims by walking backwards from the cursor. It assumes that the newest input always sits just before a collapsed cursor. When text is inserted elsewhere, for example appended in code while the cursor stays in the middle, the limiter deletes characters the user already had and keeps the new ones. A selection that is not collapsed is deleted outright. The limiter also rescans the whole text after every single character it removes, and it moves the cursor even when nothing is over the limit.

The fix should make the limiter trim the text that actually just arrived, leave everything else alone, and leave the cursor and selection untouched when the text fits.

Today afterTextChanged reads the selection, removes itself as a listener, and loops for as long as byteLength of the whole string exceeds maxLength. On each pass it deletes one code point just before selectionStart, or the last code point when selectionStart is 0 or less. It then calls setSelection(selectionStart) and adds itself back. The comment on the loop states its assumptions: the newest input is right before the cursor, and the selection is collapsed. Nothing checks either one. The delete call takes the range from selectionStart - count to selectionEnd, so a non-collapsed selection is wiped in a single pass.

Here is a concrete case with maxLength 3 and the text "abcd", which is 4 half units against an allowance of 6. The cursor sits at 2, and code appends "xyz". byteLength("abcdxyz") is round(3.5) = 4, which is more than 3. The loop deletes the 'b' before the cursor and gives "acdxyz", which rounds to 3. The user's own 'b' is gone and the appended text survives. The limiter already knows better than this. onTextChanged reports exactly where the change landed, through start and count, but the method body is empty.

So the plan is to record that range in onTextChanged as changeStart and changeEnd, and to trim from the end of that range backwards. That trims the newest input first wherever it landed. With the range recorded, the same example removes only the 'z': the range is [4,7), the excess is 1 half unit, and one ASCII character covers it. The result is "abcdxy", which is 6 half units and rounds to 3, and the cursor stays at 2. A paste or typed character at the cursor behaves as before, because the reported range then ends at the cursor. setText reports the range from 0 over the whole new text, so the end of the text is still what gets cut, as it is now.

The range can run out before the text fits. That happens with a deletion, where count is 0, or when the existing text was already over the limit. In that case I fall back to cutting from the end of the whole text, which matches the current fallback. Code points go whole in both cuts, using Character.offsetByCodePoints as the loop does now, so an emoji is never split. If stepping back one code point would cross below the start of the reported range, the range cut stops there, and the tail cut handles the rest.

The rescanning goes away with integer arithmetic. byteLength rounds a sum of halves, and Math.round on x.5 rounds up. So byteLength(s) > maxLength holds exactly when the half-unit total h is greater than 2 * maxLength. For h = 2m+1 the rounded value is m+1, and for h = 2m it is m. Each char then weighs 1 (for 0x01 to 0x7E) or 2. The code scans once for the excess and subtracts the weight of each code point it steps over. A surrogate pair weighs 4 half units, which is the same 2.0 that byteLength gives it, so the two views agree. I leave byteLength itself as it is.

For the selection, the code computes one contiguous cut inside the range and at most one contiguous cut at the tail, and deletes each in a single call. Each selection end is adjusted with a small shift helper. A position at or after the cut moves back by its width, a position inside the cut snaps to its start, and a position before it stays. A position of -1 stays -1, and setSelection is skipped in that case, where the current code would pass -1 to it. Selection spans in an Editable probably shift this way on delete anyway, but tracking the values explicitly keeps the final setSelection call honest. I now pass both ends, so a selection range survives instead of collapsing.

When the text fits, the method now returns at once, before the listener is removed and before setSelection runs. Callers will notice one difference: the current code collapses the selection on every keystroke, and the new code does not. The comment about re-adding the listener after setSelection stays true, and the removal still guards both deletes. I clamp changeEnd to s.length(), and changeStart to changeEnd, in case another watcher shortened the text between onTextChanged and afterTextChanged.

Another option is to keep the cursor-based loop and add a check for selectionStart != selectionEnd. That would fix only the selection symptom. Text arriving away from the cursor would still cost the user characters, and the quadratic rescanning would remain. The range reported to onTextChanged is the real signal for where new input is, so I build on that.

A test should pin down several cases: text appended with the cursor in the middle loses only appended characters; typing at the cursor still trims just before it; an emoji at the boundary is dropped whole; a selection range survives a trimmed insertion elsewhere; text that fits leaves the selection untouched; and lowering the limit below existing text followed by a deletion trims the end.

@@ -10,6 +10,9 @@
 public class ByteLengthLimitWatcher implements TextWatcher {
     private int maxLength;
     private EditText editText;
+    // 最近一次变化插入的文字范围 [changeStart, changeEnd)
+    private int changeStart;
+    private int changeEnd;
 
     public ByteLengthLimitWatcher(int maxLength, EditText editText) {
         this.maxLength = maxLength;
@@ -35,6 +38,47 @@
         return Math.round(valueLength);
     }
 
+    /**
+     * Half units one char contributes: 1 for ASCII 0x01 to 0x7E, 2 for everything else, so that
+     * byteLength(s) > maxLength exactly when the sum over s exceeds 2 * maxLength.
+     */
+    private static int halfUnits(char c) {
+        return (c >= 0x01 && c <= 0x7E) ? 1 : 2;
+    }
+
+    private static int halfUnits(CharSequence s, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += halfUnits(s.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Walks back whole code points from end, not below floor, until at least excess half units
+     * are covered, and returns where the cut starts.
+     */
+    private static int cutStart(CharSequence s, int end, int floor, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > floor) {
+            int prev = Character.offsetByCodePoints(s, cut, -1);
+            if (prev < floor) {
+                break;
+            }
+            excess -= halfUnits(s, prev, cut);
+            cut = prev;
+        }
+        return cut;
+    }
+
+    /** Where a cursor position ends up after [from, to) is deleted. */
+    private static int shift(int pos, int from, int to) {
+        if (pos >= to) {
+            return pos - (to - from);
+        }
+        return pos > from ? from : pos;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,35 +86,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = halfUnits(s, 0, s.length()) - 2 * maxLength;
+        if (excess <= 0) {
+            return;
+        }
 
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
+        int end = Math.min(changeEnd, s.length());
+        int start = Math.min(changeStart, end);
 
         // The listener is removed because the deletes below would otherwise call afterTextChanged
         // again from inside itself.
         editText.removeTextChangedListener(this);  // 避免输入时候的死循环
 
-        // Characters are removed one at a time just before the cursor until the text fits, so the
-        // newest input is trimmed first; a surrogate pair such as an emoji is removed whole. With
-        // nothing left before the cursor, as after text set in code, the end of the text is
-        // trimmed instead. The loop assumes the selection is collapsed.
-        while (byteLength( s.toString()) > maxLength) {
-            if (selectionStart <= 0) {
-                s.delete(Character.offsetByCodePoints(s, s.length(), -1), s.length());
-                continue;
-            }
-            int count = selectionStart - Character.offsetByCodePoints(s, selectionStart, -1);
-            s.delete(selectionStart - count, selectionEnd);
-            selectionStart -= count;
-            selectionEnd -= count;
+        // The newest input, the range reported to onTextChanged, is trimmed first, from its end
+        // backwards by whole code points, so a surrogate pair such as an emoji goes as one. Only
+        // if that range is used up, for example after a deletion, is the end of the text trimmed
+        // as well. Text outside these cuts is never touched.
+        int cut = cutStart(s, end, start, excess);
+        excess -= halfUnits(s, cut, end);
+        selectionStart = shift(selectionStart, cut, end);
+        selectionEnd = shift(selectionEnd, cut, end);
+        s.delete(cut, end);
+        if (excess > 0) {
+            int tail = cutStart(s, s.length(), 0, excess);
+            selectionStart = shift(selectionStart, tail, s.length());
+            selectionEnd = shift(selectionEnd, tail, s.length());
+            s.delete(tail, s.length());
         }
 
-        editText.setSelection(selectionStart);
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
         // The listener is added back only after the cursor has been moved, so setSelection does
         // not start another pass.
         editText.addTextChangedListener(this);
